Rebuilding the conversation list forgets the search and leaves the menu stale. Whenever the list is rebuilt (on resume, when the service becomes ready, when the tab becomes visible, or after returning from a conversation), any search still typed in the search box is ignored and every conversation is shown. The search action's visibility is also not updated for the new list. It can stay hidden even though conversations now exist, or stay visible after they are gone. After a rebuild, the list should honour the typed search and the menu should match the list, as a broadcast refresh already does.

There are two refresh paths for the conversation list, and they behave differently. reloadMessages keeps the existing MessageAdapter and refills it under its lock. If searchView is set, it runs the filter again with the current query, and then it calls updateMenuVisibility. loadAdapter does neither of those things. It creates a brand-new MessageAdapter from PttpIm_getLastMessages, hands it to the ListView and stops. loadAdapter is also the path used most often. It runs from onResume, onPttReady, setUserVisibleHint and onMessageEvent, and MessagesViewerFragment posts a MessageEvent. So the forgetful path is exactly the one taken when the user comes back from reading a conversation.

A new MessageAdapter starts with visibleMessages pointing at the same list as messages, which means it is unfiltered. Suppose the user has typed "ann" and the conversations are with Joanna and Bob. After a rebuild, both rows are shown while the search box still reads "ann". Today nothing re-runs the filter until the user types again or reloadMessages runs. With the fix, the new adapter's filter runs with "ann" straight away. publishResults then sets visibleMessages to a list holding only the Joanna conversation, so the rows agree with the box.

The menu problem follows from the same gap. updateMenuVisibility decides whether searchMenuItem is visible from adapter.messages.size(). When no adapter exists, it hides the item. onCreateOptionsMenu calls it, so if the menu is built while adapter is still null, the search item ends up hidden. One way this happens is when the IM service is not ready yet. When onPttReady later calls loadAdapter and the adapter gets three conversations, the item stays hidden, because loadAdapter never asks again. It only reappears if reloadMessages runs or the options menu is created again. The reverse also happens: a rebuild that finds no conversations leaves a visible search item pointing at an empty list. After the fix, loadAdapter calls updateMenuVisibility once the new adapter is attached. In the first example, the item then becomes visible as soon as the three conversations arrive.

I want one piece of logic for "apply the typed search to the current adapter" that both paths share, instead of copying the block from reloadMessages into loadAdapter. I will move it into a small private helper. It does nothing when there is no adapter or no searchView, and otherwise it filters with searchView.getQuery(). The guards are the ones reloadMessages already has: its block only ran when searchView was non-null, and it had already returned when adapter was null. reloadMessages therefore behaves exactly as before; only the code is now shared. In loadAdapter the helper is called after setAdapter, and updateMenuVisibility is called after that. This is the same order reloadMessages uses, so both paths end in the same state.

I also considered reapplying the query in onResume alone. That would leave onPttReady, setUserVisibleHint and onMessageEvent broken, and those are separate, independent callers. Putting the fix inside loadAdapter covers all of them at once. It also keeps loadAdapter's existing rule intact: when the IM service is missing, nothing changes, neither the adapter, nor the list, nor now the menu. The new calls sit inside the imService != null branch for that reason.

reloadMessages has a branch that calls loadAdapter when adapter is null and then updateMenuVisibility unconditionally. Once loadAdapter updates the menu itself, that second call would run twice whenever loadAdapter succeeds. With an empty list, updateMenuVisibility calls updateEmptyView, which hides the soft keyboard, so the work would be needlessly repeated. I will keep the call only for the case where loadAdapter still could not build an adapter. In that case the menu must still be refreshed for the absent adapter, as it is today: the search item is hidden and the empty view shows the no-chats text. I will rewrite the comment in that branch, which currently says the menu state comes from this very call.

Some edge cases. If the search view has been closed, the close path has already filtered with an empty query, and the collapsed view normally holds no text. Re-filtering with an empty query just publishes the full messages list again, which costs nothing. If the query matches nothing, publishResults gets a count of zero and calls notifyDataSetInvalidated, so the ListView shows its empty view, the same as after typing. The filter works on a snapshot copied under the adapter's lock, so starting it right after setAdapter on the UI thread does not race with the sort in getView. An older adapter's filter may still be in flight. Its publishResults only touches that older adapter, which no ListView shows any more.

Some comments become inaccurate and need fixing. The class header says loadAdapter just builds the adapter, while reloadMessages alone reapplies the search. loadAdapter's own Javadoc and inline comment have to mention the search and the menu. The comment on onMessageEvent explains the MAIN thread mode only by the ListView; now the search view and the menu item are touched as well.

Callers see no change in signatures. DispatchCallback still calls reloadMessages, MessagesViewerFragment still posts MessageEvent, and no public name changes. The only visible differences are that a rebuilt list respects the typed search, and that the search item's visibility follows the rebuilt list.

A test should cover two cases. First, build the fragment with a query in the search view, trigger loadAdapter, and check that getCount returns only the matching conversations. Second, create the menu while no IM service exists, then make the service available and call onPttReady, and check that the search item becomes visible when conversations exist and hidden when there are none.

@@ -3,7 +3,8 @@
  * delete-all option and an optional floating button. onCreateView builds the list and registers
  * the broadcast receiver. loadAdapter then builds a MessageAdapter from PttpIm_getLastMessages,
  * and it runs on resume, when the service becomes ready, when the fragment becomes visible and on
- * a MessageEvent. Broadcasts call reloadMessages, which refills the existing adapter under its
+ * a MessageEvent; the new adapter gets the current search and the search item's visibility is
+ * updated for it. Broadcasts call reloadMessages, which refills the existing adapter under its
  * lock and applies the current search again. The adapter keeps the full list in messages and the
  * searched subset in visibleMessages. The search menu item and the empty-view text depend on
  * whether there are messages and whether a query is typed.
@@ -464,17 +465,24 @@
 
     /**
      * Builds a new adapter each time instead of refreshing the old one. Nothing is shown until the
-     * IM service exists. messageList must already exist, which onCreateView guarantees.
+     * IM service exists. messageList must already exist, which onCreateView guarantees. The new
+     * adapter gets the search typed so far, and the search item's visibility is brought in line
+     * with the new list, as reloadMessages does for an existing adapter.
      */
     public final void loadAdapter() {
         PttpLib pttpLib = PttpLib.Companion.getInstance(getAppContext());
         PttpIm imService = pttpLib.getIm();
         if (imService != null) {
-            // Each call throws the old adapter away. If there is no IM service, the old adapter
-            // and the list stay as they were.
+            // Each call throws the old adapter away. If there is no IM service, the old adapter,
+            // the list and the menu stay as they were.
             adapter = new MessageAdapter(getActivity(), new PttpMessageList(PttpModuleJNI.
                     PttpIm_getLastMessages(imService.cPtr, imService), true));
             messageList.setAdapter(adapter);
+            // A fresh adapter starts unfiltered, and the menu was last updated for the old one.
+            // Without this a typed search would show every conversation, and the search item
+            // could stay hidden although messages now exist (or visible although none do).
+            applyCurrentSearch();
+            updateMenuVisibility();
         }
     }
 
@@ -484,10 +492,13 @@
         // Without an adapter (the IM service was absent when loadAdapter ran) the list is built
         // as loadAdapter does.
         if (this.adapter == null) {
-            // Building a fresh adapter also picks up the current menu state through
-            // updateMenuVisibility.
+            // A fresh adapter applies the current search and updates the menu itself. If the IM
+            // service is still missing, no adapter is built, so the menu is updated here for the
+            // absent adapter.
             loadAdapter();
-            updateMenuVisibility();
+            if (this.adapter == null) {
+                updateMenuVisibility();
+            }
             return;
         }
         // Clears the list first, so the list stays empty if the IM service is unavailable. The
@@ -507,11 +518,20 @@
             }
         }
         // A search in progress is applied again, so the rows it shows come from the new list.
-        if (searchView != null) {
-            // Filtering again with an empty query also resets visibleMessages to the full list.
-            this.adapter.getFilter().filter(searchView.getQuery());
-        }
+        applyCurrentSearch();
         updateMenuVisibility();
+    }
+
+    /**
+     * Runs the adapter's search filter again with the query typed in the search view, so the rows
+     * shown match the search box. Does nothing without an adapter or a search view.
+     */
+    private void applyCurrentSearch() {
+        if (this.adapter == null || this.searchView == null) {
+            return;
+        }
+        // Filtering again with an empty query also resets visibleMessages to the full list.
+        this.adapter.getFilter().filter(this.searchView.getQuery());
     }
 
     /**
@@ -610,7 +630,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // The MAIN thread mode is needed because loadAdapter touches the ListView.
+        // The MAIN thread mode is needed because loadAdapter touches the ListView, the search
+        // view and the menu.
         loadAdapter();
     }
 
